The room temperature screen redoes all of its work on every battery broadcast, and those broadcasts arrive far more often than the displayed temperature changes, since level, voltage and plug changes send them too. Each one rebuilds and resets all three labels and moves the thermometer even when nothing shown has changed. Each new extreme is also written to storage synchronously on the main thread. The screen should only do work when the rounded temperature actually changes. It should save new extremes without blocking the UI. The displayed text, the stored values and the first-reading behaviour must stay exactly as they are.

The receiver registered for the battery-changed action is the only thing in this activity that runs repeatedly, so it is the hot path. Today every call reads the temperature extra, converts tenths to degrees, subtracts 6 and rounds. It then builds the current label string and sets it, moves the thermometer, and compares against maxTemp and minTemp. It also rebuilds and resets both extreme labels unconditionally. The comment above the comparisons says so plainly: only a new extreme is saved, but the labels are refreshed on every broadcast.

The cause of the waste is that the broadcast is not a temperature broadcast. The system sends it for any battery state change, and the value this screen shows is a whole number of degrees. Many consecutive broadcasts therefore round to exactly the same temp. In that case everything the receiver does is redundant. The current text is the same string, the thermometer gets the same value, and no extreme can move, because the extremes depend only on temp. Each redundant call still costs three string concatenations, three Fahrenheit conversions, three setText calls on the main thread (each of which can trigger a relayout), and a thermometer update.

The second cost is storage. When an extreme does change, the code calls editor.commit() inside the branch, which writes the preferences file synchronously on the main thread. When both extremes change in the same call, it writes twice. That happens on the very first reading with the default bounds of 100 and 0, because a value like 29 is both above 0 and below 100. Nothing reads the return value of commit, so nothing depends on the write being synchronous.

My plan is to remember the last rounded temperature shown and return early when a new broadcast rounds to the same value. I need a flag alongside it, hasReading, because any int sentinel could collide with a real reading. The missing-extra case already produces -6, and I would rather not reason about which values are impossible. The first broadcast always passes the check. That matters because the sticky broadcast delivered right after registration is what fills the labels today. On that first reading I also force both extreme labels to be drawn, even if the stored extremes already cover the value. Otherwise a restored min and max would never appear until one of them changed.

Past the early exit, I compute maxChanged and minChanged up front and update the fields and the editor as before. I then call editor.apply() once if either changed. apply hands the write to a background thread and still updates the in-memory preferences immediately. So a later prefs read in this process sees the new value, and the stored keys "min" and "max" and their int format are untouched. Folding the two puts into one apply also removes the double write on the first reading. Each extreme label is redrawn only when its own value changed or this is the first reading.

I also want the label text built in one place. The same concatenation of value, cUnit, " / ", toFahrenheit and fUnit appears three times. A small formatTemp helper next to toFahrenheit keeps the output character for character identical and makes the conditional redraws readable. It is a public method added to the activity, and it changes nothing existing callers rely on.

I considered comparing the raw EXTRA_TEMPERATURE integer instead of the rounded value, since that skips even the float division. But two raw values that differ by a tenth of a degree often produce the same rounded temp, and those broadcasts would still repaint everything. Comparing after rounding catches strictly more redundant calls, and the division and round are trivial next to the view work. I also considered unregistering the receiver when paused, but that changes when readings arrive and interacts with the sticky delivery that fills the screen. That is a different change from making each call cheaper.

Two examples make the behaviour concrete. With nothing stored, a first broadcast carrying 350 gives 35.0, then 29. Today that sets the current label to 29 °C / 84 °F and moves the thermometer to 29. Max becomes 29 with a commit, and min becomes 29 with a second commit, and both labels are set. Under the new lines the visible result is identical. The difference is that the two puts go out in a single apply, and hasReading and lastTemp record 29. A following broadcast carrying 352 gives 35.2 minus 6, which is 29.2 and rounds to 29. Today that repeats all three setText calls and the thermometer update. Under the new lines it returns straight after rounding.

A broadcast carrying 360 then gives 30. Today the current label and thermometer update, max becomes 30 with a synchronous commit, and both extreme labels are rebuilt. Under the new lines the current label and thermometer update the same way. Max becomes 30 and is saved with apply, and only the max label is redrawn, since min is still 29 and its text is already on screen. A later reading of 28 redraws only the min label.

The first-reading forcing also covers the restored-extremes case. Suppose min 20 and max 35 were stored and the first reading is 29. Neither maxChanged nor minChanged is true, but firstReading is. Both labels are therefore drawn with 20 and 35, as they are today.

Several comments need mending. The class header says each broadcast moves the thermometer and saves any new extreme. It now needs to say this happens only when the rounded value differs from the last one shown, that saving happens in the background, and that only changed labels are redrawn. The comment on the editor says commit saves each new extreme synchronously, and that becomes false. The comment about the sticky broadcast filling the labels at once remains true because of the first-reading path. The field comment about the 100 and 0 start values remains true as well.

The existing Robolectric setup asserts that the thermometer reads 24 after setupActivity. That comes from the first sticky delivery, which always passes the new check, so it still holds. A test should pin down a few more things. Sending the same battery intent again leaves the labels unchanged. Sending a reading that rounds to the same degree does not touch the thermometer. A higher reading updates the max label and stores "max" in the "Temp" preferences. With pre-stored extremes, both labels show the stored values after the first broadcast even when the reading lies between them.

@@ -1,9 +1,10 @@
 /*
  * Shows a temperature derived from the battery reading, plus the lowest and highest values seen,
  * as text and on a Thermometer view. onCreate restores the stored extremes from the "Temp"
- * preferences, then registers a battery-changed receiver. Each broadcast converts the reading,
- * moves the thermometer, widens the extremes if needed and saves any new extreme. The receiver is
- * registered in onCreate and unregistered in onDestroy.
+ * preferences, then registers a battery-changed receiver. Each broadcast converts the reading;
+ * when the rounded value differs from the last one shown, it moves the thermometer, widens the
+ * extremes if needed, saves any new extreme in the background and redraws only the labels whose
+ * values changed. The receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.utility.smarttoolkit.RoomTemp;
 
@@ -38,6 +39,13 @@
     public Thermometer thermometer;
 
     public BroadcastReceiver tempReceiver = null;
+
+    /**
+     * The last rounded reading shown, valid once hasReading is set. Broadcasts that round to the
+     * same value are skipped, since the labels, thermometer and extremes are already current.
+     */
+    public boolean hasReading = false;
+    public int lastTemp;
 
     public TextView tempText, minTempText, maxTempText;
 
@@ -88,8 +96,8 @@
         maxTempText = findViewById(R.id.maxTemp);
 
         prefs = getSharedPreferences("Temp", Context.MODE_PRIVATE);
-        // The receiver reuses this one editor for every write, and commit saves each new extreme
-        // synchronously.
+        // The receiver reuses this one editor for every write; apply hands each new extreme to a
+        // background write so the receiver never blocks the main thread on storage.
         final SharedPreferences.Editor editor = prefs.edit();
 
         if(prefs.contains("min")) {
@@ -114,28 +122,49 @@
                 // 29. A missing extra yields 0 and so -6.
                 int temp = Math.round(tempC - 6);
 
-                tempText.setText(temp + cUnit + " / " + toFahrenheit(temp) + fUnit);
+                // The battery broadcast also fires for level, voltage and plug changes. When the
+                // rounded temperature matches the last one shown, nothing on screen or in storage
+                // can change, so the rest of the work is skipped.
+                if (hasReading && temp == lastTemp) {
+                    return;
+                }
+
+                boolean firstReading = !hasReading;
+                hasReading = true;
+                lastTemp = temp;
+
+                tempText.setText(formatTemp(temp));
 
                 thermometer.setCurrentTemp(temp);
 
-                // Only a new extreme is saved, but the labels are refreshed on every broadcast.
-                if (temp > maxTemp) {
+                // Only a changed extreme is saved and redrawn; the first reading fills both labels.
+                boolean maxChanged = temp > maxTemp;
+                boolean minChanged = temp < minTemp;
+
+                if (maxChanged) {
                     maxTemp = temp;
 
                     editor.putInt("max", maxTemp);
-                    editor.commit();
-                }
-
-                maxTempText.setText(maxTemp + cUnit + " / " + toFahrenheit(maxTemp) + fUnit);
-
-                if (temp < minTemp) {
+                }
+
+                if (minChanged) {
                     minTemp = temp;
 
                     editor.putInt("min", minTemp);
-                    editor.commit();
-                }
-
-                minTempText.setText(minTemp + cUnit + " / " + toFahrenheit(minTemp) + fUnit);
+                }
+
+                // Both extremes go out in one background write when they change together.
+                if (maxChanged || minChanged) {
+                    editor.apply();
+                }
+
+                if (maxChanged || firstReading) {
+                    maxTempText.setText(formatTemp(maxTemp));
+                }
+
+                if (minChanged || firstReading) {
+                    minTempText.setText(formatTemp(minTemp));
+                }
             }
         };
 
@@ -151,6 +180,13 @@
      */
     public int toFahrenheit(int cTemp) {
         return Math.round((cTemp * 9 / 5.0f) + 32);
+    }
+
+    /**
+     * Builds the label text for a whole-degree Celsius value: 29 gives "29 °C / 84 °F".
+     */
+    public String formatTemp(int cTemp) {
+        return cTemp + cUnit + " / " + toFahrenheit(cTemp) + fUnit;
     }
 
     @Override
